Splitting an NFe key only works when the text is the bare 44 characters. A key typed with the spaces printed on the DANFE, or copied from the XML with its "NFe" prefix, is accepted but cut at the wrong positions, giving a wrong CNPJ and number. Both forms should yield the same parts as the bare key. Separators must not count towards the length, so an incomplete key fails as too short.

desmontar takes fixed positions straight from whatever text it receives: the state from 0 to 2, the year and month from 2 to 6, the issuer CNPJ from 6 to 20. Those offsets are right only for a bare key. The only rejection is the StringIndexOutOfBoundsException for text shorter than 44 characters, and both of the usual decorated forms are longer than that, so they pass and every part after the first shifted character is wrong. The receiving form looks up the supplier with getCnpjEmitente and fills its number field from getNumeroNFe, so the likely symptom is a supplier that is not found and a wrong invoice number, with no error pointing at the key.

Take the key 3524 0112 3456 7800 0195 5500 1000 0012 3410 0000 0015 with its spaces. Today the state comes out as 35, but the year and month become "24 0" and the CNPJ becomes "112 3456 7800 " with a trailing space. With the separators gone first, they are 2401 and 12345678000195. The same key without spaces but with NFe in front gives "NF", "e352" and "40112345678000" today; once the prefix is dropped it gives 35, 2401 and 12345678000195.

I want the cleaning inside desmontar, because the offsets live there and every caller then benefits without having to know the rule. Adjusting the offsets for each form would be fragile, since spacing can vary. Keeping digits only would be shorter and would remove the prefix for free, but it would also silently drop a letter from inside the key and shift everything after it. I prefer to keep letters and digits, discard everything else, and then remove the prefix only when it stands at the start. Comparing it without regard to case costs nothing and covers a hand-typed "nfe". Because separators go first, "NFe 3524..." works as well.

A bare key passes through unchanged, and characters after the 44th are still ignored. One result does change for bad input: a key with only 40 real characters plus ten spaces reaches 50 characters and is split into nonsense today, whereas it will now throw the same StringIndexOutOfBoundsException as any short key. That is the honest outcome, and the method comment has to say that the length is counted after cleaning. A null key still fails with a NullPointerException, now from the cleaning step. I am not adding a check of the verification digit, since that would reject keys that are accepted today and is a separate decision.

A test should pin that the bare, spaced and prefixed forms of one key give identical values from all the getters, that trailing text after a complete key changes nothing, and that a spaced key lacking characters throws. Whether the form also uses the raw text of the key for something else still has to be checked; this change only affects the parts it reads back from here.

@@ -2,6 +2,9 @@
 
 //Desmembrador de chave - ProcessadorChaveNFe
 public class ProcessadorChaveNFe {
+
+    // Prefix that comes before the key in the Id attribute of the XML.
+    private static final String PREFIXO_ID = "NFe";
 
     /**
      * Every field stays null until desmontar is called. The setters do not check anything against
@@ -161,10 +164,31 @@
     }
 
     /**
-     * Splits a 44-character key into fixed-width parts. A key shorter than 44 characters throws
+     * Removes the separators of a printed key and the prefix of the XML Id attribute. Letters and
+     * digits are kept, so a key that is already clean comes back unchanged.
+     */
+    private static String limparChave(String chave) {
+        StringBuilder limpa = new StringBuilder(chave.length());
+        for (int i = 0; i < chave.length(); i++) {
+            char caractere = chave.charAt(i);
+            if (Character.isLetterOrDigit(caractere)) {
+                limpa.append(caractere);
+            }
+        }
+        String semSeparadores = limpa.toString();
+        if (semSeparadores.regionMatches(true, 0, PREFIXO_ID, 0, PREFIXO_ID.length())) {
+            return semSeparadores.substring(PREFIXO_ID.length());
+        }
+        return semSeparadores;
+    }
+
+    /**
+     * Splits a 44-character key into fixed-width parts. Separators and the "NFe" prefix are removed
+     * first and do not count towards the length. A key shorter than 44 characters throws
      * StringIndexOutOfBoundsException. Extra characters beyond 44 are ignored.
      */
     public void desmontar(String chave) {
+        chave = limparChave(chave);
         this.codigoEstado = chave.substring(0, 2);
         this.anoMesEmissao = chave.substring(2, 6);
         this.cnpjEmitente = chave.substring(6, 20);
